Moving a base file between storage locations can take a while for large components, yet the task reports nothing until the copy is over. It also ignores cancellation. A cancelled task keeps copying and may still delete the source and the other copies, while the callback is told the copy failed and the URL entry is kept. The copy should report how far it has got as a percentage that subclasses can show. It should also stop promptly when cancelled, leaving the source untouched and no partial destination behind, so a cancel never quietly turns into a move.

The task is declared as an AsyncTask with Void parameters, Integer progress and a Boolean result. Nothing ever uses the Integer progress slot. doInBackground copies the base file in 8192-byte chunks in a plain while loop. It closes the output, sleeps, compares the destination length with baseInfo.size, and on a match deletes the source and every file in otherFiles. Nothing in that path asks whether the task has been cancelled.

That gap matters because of how cancellation reaches this class. When the task is cancelled, AsyncTask skips onPostExecute and routes the end through onCancelled. Here onCancelled calls onResult(false). So the background thread can finish a full copy, delete the source and the other copies, and return true. The UI side still reports false and leaves the baseInfo.url entry in basesByUrl. The file has been moved, but the program believes it has not. Take a component of 5,000,000 bytes that is cancelled after 2,000,000 bytes have been written. Today the loop runs to the end, the length matches, the source disappears, and the callback receives false. Under the new code the loop sees the cancellation before the next read. It closes the output, deletes the partial destination and returns false. The source stays where it was, which matches what the callback is told.

The other half of the need is progress. The only signals the callback gets are null at the start and the Boolean at the end. For a large base that can mean a long wait with no feedback. The natural carrier is the Integer progress type the class already declares. I publish a percentage of baseInfo.size from inside the loop and deliver it on the UI thread through an onProgressUpdate override.

I do not route progress through the existing callback. It is a Utils.Transformer<Boolean, Void>, and its contract is already fixed: null means started, a Boolean means finished. Pushing numbers through it would mean changing its type, which every creator of the task depends on. Adding another abstract method would be equally disruptive. ValidationProgressTask implements only onFinishCopy and onPrepare, so a new abstract member would stop it compiling. Instead I add a public, non-abstract onCopyProgress(int percent) whose default does nothing. Subclasses that want to show progress override it, and the existing subclass keeps working unchanged.

The percentage comes from a small private helper, percentOf. It divides the bytes copied so far, times 100, by baseInfo.size, and clamps the result at 100. If the source is longer than the declared size, the loop still reads it to the end, and the number must not run past 100. The length check afterwards rejects such a file anyway. When baseInfo.size is zero or negative, the helper returns 0 instead of dividing by it. Publishing every chunk would flood the main thread with identical values. With a size of 5,000,000, one chunk moves the figure by less than a fifth of a percent. So the loop remembers the last value it published and only publishes when the figure changes. For that example, the first chunk gives 8192 times 100 divided by 5,000,000, which is 0. The value first becomes 1 after seven chunks, at 57,344 bytes. In total about a hundred and one updates go out rather than about six hundred and ten.

onProgressUpdate receives a varargs array. I forward the last element when the array is not empty, since that is the most recent state. AsyncTask declares this method protected. The file already overrides onPreExecute and the other hooks as public, so I follow that style; widening access in an override is legal.

Cancellation is checked in three places. The first is before any file is touched, folded into the existing early exit after CopySourceFinder: a task cancelled during the initial sleep or the search fails without creating a destination. The second is at the top of every loop iteration, before the next read, so the stop happens within one chunk. The third comes after the output is closed and the short sleep, just before the length comparison. A cancel that arrives after the last chunk is still honoured there. The destination is deleted and the source survives, so the file cannot end up moved while onCancelled reports false. A cancel that lands after this last check, during the deletions themselves, cannot be undone. That window is only a few file deletions wide, and the onCancelled comment should say the copy stops at its next check rather than promise more.

When the loop exits on cancellation, I close the output quietly before deleting the destination, so the stream is closed before its file goes. The finally block still closes both streams. closeQuietly on an already closed stream is what the success path does today, since output is closed once in the try and again in finally, so a second close is expected to be harmless. If cancel(true) interrupts the thread during a read, the stream probably throws an InterruptedIOException. The existing catch already deletes the destination in that case, so that path needs nothing new.

I considered checking Thread.interrupted instead of isCancelled. AsyncTask.cancel(false) sets the cancelled flag without interrupting, so only isCancelled covers both ways a caller can cancel. publishProgress after cancellation is simply dropped by AsyncTask, so there is no race between the last update and onCancelled.

Several comments become wrong and need mending. The class header has to mention progress and cancellation. The comment on the early exit now covers a cancelled task as well as a missing source. The loop comment describes chunking only and should also say it publishes progress and stops on cancel. onCancelled keeps its behaviour of reporting false, but its comment gains a note that the background copy stops at its next check.

Results seen by callers of a task that is not cancelled stay the same. The same bytes are copied, the same size comparison decides the outcome, the same files are deleted, and onResult still removes the URL only on true. The only new observable effects are the progress calls, and for cancelled tasks the fact that files are no longer moved behind the caller's back.

A test should cover the following. A full copy of a file whose length equals baseInfo.size still returns true and deletes the source and the otherFiles entries. onCopyProgress receives strictly increasing values ending at 100. A source longer than the size never produces more than 100. A size of 0 yields 0 without an arithmetic error. A task cancelled partway leaves the source file present and no destination file, and the callback receives false. A task cancelled after the loop but before the length check behaves the same way.

@@ -5,7 +5,10 @@
  * destination file's length equals the component's size. After a good copy the source file and the
  * base file in every other location are deleted, and the component's URL is dropped from
  * basesByUrl. Subclasses provide onPrepare and onFinishCopy, which run before the copy starts and
- * before the final callback.
+ * before the final callback. While copying, the task publishes the copied share of the component's
+ * size as a percentage from 0 to 100 and hands it to onCopyProgress, which subclasses may override.
+ * A cancelled task stops at its next check, deletes the partial destination and leaves the source
+ * and the other locations untouched.
  */
 package app.purchase;
 
@@ -32,6 +35,13 @@
 
     public abstract void onPrepare();
 
+    /*
+     * Runs on the UI thread each time the copied percentage changes, from 0 to 100. The default
+     * does nothing; subclasses override it to show progress.
+     */
+    public void onCopyProgress(int percent) {
+    }
+
     public FileCopyTask(Component baseInfo, FileChecks.FileEntry[] otherFiles, FileChecks.FileEntry destination, Utils.Transformer<Boolean, Void> transformer) {
         callback = transformer;
         this.otherFiles = otherFiles;
@@ -53,9 +63,9 @@
         } catch (Exception sleepEx) {
         }
         FileChecks.FileEntry source = new CopySourceFinder(this).call();
-        // With no source found the task fails early and never creates or deletes a destination
-        // file.
-        if (source == null) {
+        // With no source found, or once the task is cancelled, it fails early and never creates or
+        // deletes a destination file.
+        if (source == null || isCancelled()) {
             return false;
         }
         File baseInfoSource = PurchaseFlow.getBaseFile(baseInfo, source);
@@ -65,14 +75,29 @@
         try {
             input = new BufferedInputStream(new FileInputStream(baseInfoSource));
             output = new BufferedOutputStream(new FileOutputStream(baseInfoDestination));
-            // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+            // Copies in 8192-byte chunks until read returns -1 at the end of the stream, publishing
+            // the percentage whenever it changes and stopping between chunks once cancelled.
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            int lastPercent = -1;
             while (true) {
+                if (isCancelled()) {
+                    // The partial destination goes; the source is never deleted on this path.
+                    Utils.closeQuietly(output);
+                    baseInfoDestination.delete();
+                    return false;
+                }
                 int len = input.read(buffer);
                 if (len == -1) {
                     break;
                 }
                 output.write(buffer, 0, len);
+                copied += len;
+                int percent = percentOf(copied);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
             // Closing the buffered output flushes the remaining bytes, so the length check below
             // sees the whole file.
@@ -80,6 +105,12 @@
             try {
                 Thread.sleep(100);
             } catch (Exception sleepEx) {
+            }
+            // A cancel that arrives after the last chunk still wins: the destination is dropped and
+            // the source stays, so a cancelled task does not end up moving the file.
+            if (isCancelled()) {
+                baseInfoDestination.delete();
+                return false;
             }
             // An exact size match is required. For example, with size 5,000,000 a destination of
             // 4,999,000 bytes is treated as a partial copy and deleted.
@@ -106,8 +137,16 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        if (values.length > 0) {
+            onCopyProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
     public void onCancelled() {
-        // Cancellation is reported the same way as a failed copy.
+        // Cancellation is reported the same way as a failed copy; the background copy stops at its
+        // next check without deleting the source.
         onResult(false);
     }
 
@@ -125,6 +164,16 @@
         callback.convert(result);
     }
 
+    // Share of the component's size copied so far, clamped to 100 for sources longer than the
+    // declared size and 0 when the size is not positive.
+    private int percentOf(long copied) {
+        if (baseInfo.size <= 0) {
+            return 0;
+        }
+        long percent = copied * 100L / baseInfo.size;
+        return (int) Math.min(100L, percent);
+    }
+
     public static Component getBaseInfo(FileCopyTask task) {
         return task.baseInfo;
     }
